The tests press Update now only on an optional update. Nothing checks that the button works when the update is forced, where downloading is the player's only way forward and a dead button would lock them out. Cover the forced offer with the same download check.

In newerVersionOffersTheDownloadOnce, the lines that find Update now, click it and inspect the started intent are written inline and tied to that test's controller. The dialog there must contain Later, so this download check only covers an offer the player can decline. A forced offer matters more: without a way to decline, Update now is the only useful button. If the forced path lost its click handler, this check would still pass, because it never sees a forced dialog.

I want the same check to run for both kinds of offer, so I move it into a helper next to dialogs, named assertUpdateNowDownloads, which takes the game and its dialog. Copying the four lines into a second test would also work, but the expected link would then stand in two places and could drift apart. The existing test calls the helper with controller.get() and keeps every assertion it has: single() still fails unless exactly one matching view is found, and the action and link are still compared.

The new case is a separate test, so that a failure points directly at the forced download. It also starts from a fresh game, so no earlier click or key event can influence the result. With version 204 and force = 1, it expects exactly one dialog, presses Update now and expects an Intent.ACTION_VIEW with the same download link. If the click started nothing, nextStartedActivity would return null and the test would fail when reading view.action. Under the present lines, a forced offer of 204 never reaches this check.

I do not assert whether the forced dialog stays open after the press. It probably should, but that depends on how the update code configures the popup, and this still has to be checked before a test fixes it. I also assume that the forced dialog uses the same Update now label; if it does not, single() fails on an empty list and makes the difference obvious.

@@ -48,6 +48,14 @@
     private fun dialogs(game: GameActivity) =
         (game.window.decorView as ViewGroup).children.filterIsInstance<ConfirmPopupView>().toList()
 
+    /** Presses Update now in [dialog] and checks that [game] opens the download link. */
+    private fun assertUpdateNowDownloads(game: GameActivity, dialog: ConfirmPopupView) {
+        ArrayList<View>().also { dialog.findViewsWithText(it, "Update now", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val view = shadowOf(game).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.com/game.apk", view.dataString)
+    }
+
     @Test
     fun newerVersionOffersTheDownloadOnce() {
         val controller = gameWithUpdate(204)
@@ -58,10 +66,13 @@
         val texts = sdk.texts(dialog)
         assertTrue(texts.toString(), texts.contains("Later"))
         assertTrue(texts.toString(), texts.any { "85 MB" in it })
-        ArrayList<View>().also { dialog.findViewsWithText(it, "Update now", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val view = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/game.apk", view.dataString)
+        assertUpdateNowDownloads(controller.get(), dialog)
+    }
+
+    @Test
+    fun forcedUpdateStillOffersTheDownload() {
+        val game = gameWithUpdate(204, force = 1).get()
+        assertUpdateNowDownloads(game, dialogs(game).single())
     }
 
     @Test
